The profile and password tests only ever type harmless text: letters, spaces, full stops, hyphens. A name with an ampersand, a surname with a plus sign, a description with a percent sign or a web address with a query is never tried, and neither is a password made of such characters. Yet these are the characters a form request can mangle. Please cover both dialogs with such input and check that the backend ends up with exactly what was typed. The sign-in check must answer correctly for such passwords too. All existing checks stay.

The profile test fills in a short first name, a surname, a one-sentence description and a plain web address, then looks for the text fields in the stored profile. The password test finishes by signing in with new-secret-1. None of those values holds a character with a special meaning in a form body. If the app ever sent a field without encoding it, the spaces would probably still get through and every one of these checks would still pass. That is the gap I want to close, and it concerns the core of what these dialogs do: carry typed text to the backend.

Before I can add the password case, the helper signs has to be trustworthy for it. Today it glues the email and the password straight into the request body. For a password of new&secret+1=50%25 the body contains user[password]=new&secret+1=50%25, which a form parser reads as the password "new" followed by an unrelated field. The helper then says no to the right password, and would say yes if the app had made the same mistake and stored just "new". A check that shares the fault it looks for is worse than none.

With each value encoded, the same password goes out as new%26secret%2B1%3D50%2525 and is decoded back to exactly what was typed. For the values already in use hardly anything changes: new-secret-1 consists only of characters that encoding leaves alone, and in the email the at sign becomes %40, which the backend should decode to the same address. I assume Probe.http passes its body on untouched; if it encoded the body itself, the present hand-written separators could hardly work.

For the encoding I choose Uri.encode from the Android platform. The alternative in the standard library, URLEncoder with a charset name, declares a checked exception that every caller would have to carry, and its overload without that exception is not available on every Android level. Uri.encode also writes a space as %20 and not as a plus, which any form parser accepts. The parameter names with their brackets stay as they are, since the backend already understands them in that form.

The new profile case needs the same typing sequence as the existing one: open the editor, set four fields, choose the gender, confirm. I move that sequence into editProfile, modelled on changePassword, which already opens, fills and sends its own dialog. The existing test then passes its values in one call and performs the same clicks in the same order. I keep the gender choice inside the helper, because the existing test asserts it and I do not want the new case to depend on whether the editor accepts a profile without one.

For the profile itself I pick "Eve & Ada" as the name, "Stone+Hill" as the surname, and a description containing both a percent sign and an ampersand. Sent raw, the name would be cut to "Eve " at the ampersand, and the wait for the full name would probably never be satisfied, provided the app takes its user from the response. The surname would come back as "Stone Hill", because a plus in a form body means a space. So each field fails in its own recognisable way, and the failed assertion carries the stored text as its message.

Reading the stored profile has a trap of its own. Some JSON writers emit an ampersand as a six-character Unicode escape, which is equally valid JSON but would not match a plain text search. I therefore let storedProfile turn that one escape back into the character before anything is compared. Parsing the answer properly would be cleaner in principle, but I would have to rely on the nesting of the answer, which the present substring checks deliberately leave open. For the existing test the replacement makes no difference, because none of its expected strings contains an ampersand.

The web address is best checked the way the existing test does it, through the intent that the profile view starts. Comparing that string avoids any question of how JSON escapes slashes or equals signs. I give it a query with two parameters and a plus sign, so that both a cut at the ampersand and a plus turned into a space would show. The new case also checks the name in the header and in the profile view, since a value can be stored correctly and still be displayed wrongly.

The password dialog has three inputs, and a single change only exercises the two new ones with awkward text. So the new case changes the password twice: first from a plain one to the one with reserved characters, then back to a plain one, with the awkward password typed as the current one. After the first change it checks that the full password signs in, and that neither the truncated "new" nor the previous password does.

For the second change I wait on the sign-in itself and not on the confirmation note, because the note from the first change may still be on screen and would satisfy the wait too early. What remains to be checked is that the app keeps a valid session after its first password change; it probably does, and a failure there would be a genuine finding. The account starts out with a plain password on purpose, so the case does not depend on how Probe.signInAs builds its own request.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.fenteno.androidapp.Probe;
@@ -29,17 +30,10 @@
         // A new account: no birthday, which the editor then sends as it stands.
         Probe.signInNew("editor");
         MainActivity main = Probe.openLibrary();
-        main.findViewById(R.id.iconOption).performClick();
-        CustomDialog edit = (CustomDialog) Probe.dialog();
-        ((EditText) edit.findViewById(R.id.editProfileName)).setText("Eve");
-        ((EditText) edit.findViewById(R.id.editSurname)).setText("Stone");
-        ((EditText) edit.findViewById(R.id.editDesc)).setText("Reads on trains.");
-        ((EditText) edit.findViewById(R.id.editWeb)).setText("https://eve.example.org");
-        edit.findViewById(R.id.btnWoman).performClick();
-        edit.findViewById(R.id.btnOk).performClick();
+        editProfile(main, "Eve", "Stone", "Reads on trains.", "https://eve.example.org");
 
         waitUntil(() -> "Eve".equals(app().getMyUser().getName()));
-        String stored = Probe.get("/user/" + app().getMyUser().getId() + ".json");
+        String stored = storedProfile();
         assertTrue(stored, stored.contains("\"name\":\"Eve\",\"surname\":\"Stone\"") && stored.contains("\"gender\":\"female\"")
                 && stored.contains("\"description\":\"Reads on trains.\""));
         // The profile header shows the new name; the avatar opens the profile view, its web address the browser.
@@ -49,6 +43,41 @@
         Probe.dialog().findViewById(R.id.editWeb).performClick();
         Intent web = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals("https://eve.example.org", web.getDataString());
+    }
+
+    @Test
+    public void reservedCharactersInTheProfileArriveAsTyped() {
+        Probe.signInNew("reserved");
+        MainActivity main = Probe.openLibrary();
+        String web = "https://eve.example.org/?shelf=1&sort=title+asc";
+        editProfile(main, "Eve & Ada", "Stone+Hill", "Reads 100% & more.", web);
+
+        waitUntil(() -> "Eve & Ada".equals(app().getMyUser().getName()));
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains("\"name\":\"Eve & Ada\",\"surname\":\"Stone+Hill\"")
+                && stored.contains("\"description\":\"Reads 100% & more.\""));
+        waitUntil(() -> texts(main.findViewById(R.id.content_frame)).contains("Eve & Ada"));
+        main.findViewById(R.id.imagenPerfil).performClick();
+        assertTrue(Probe.dialogText().contains("Eve & Ada\nStone+Hill"));
+        Probe.dialog().findViewById(R.id.editWeb).performClick();
+        assertEquals(web, Shadows.shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    /** Fills the profile editor, with the gender set to woman, and sends it. */
+    static void editProfile(MainActivity main, String name, String surname, String desc, String web) {
+        main.findViewById(R.id.iconOption).performClick();
+        CustomDialog edit = (CustomDialog) Probe.dialog();
+        ((EditText) edit.findViewById(R.id.editProfileName)).setText(name);
+        ((EditText) edit.findViewById(R.id.editSurname)).setText(surname);
+        ((EditText) edit.findViewById(R.id.editDesc)).setText(desc);
+        ((EditText) edit.findViewById(R.id.editWeb)).setText(web);
+        edit.findViewById(R.id.btnWoman).performClick();
+        edit.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The signed-in user's profile as the backend has it; JSON may write an ampersand as an escape. */
+    static String storedProfile() {
+        return Probe.get("/user/" + app().getMyUser().getId() + ".json").replace("\\u0026", "&");
     }
 
     /** Fills the password dialog, opened from the profile editor, and sends it. */
@@ -83,9 +112,28 @@
         assertFalse(signs(email, "changer-secret"));
     }
 
+    @Test
+    public void aPasswordWithReservedCharactersIsChangedAsTyped() {
+        String email = "reserved" + System.nanoTime() + "@example.org";
+        Probe.signInAs(email, "plain-secret");
+        MainActivity main = Probe.openLibrary();
+
+        String reserved = "new&secret+1=50%25";
+        changePassword(main, "plain-secret", reserved, reserved);
+        waitUntil(() -> Probe.notes(main, R.string.info_pass_changed));
+        assertTrue(signs(email, reserved));
+        // Not cut at the ampersand.
+        assertFalse(signs(email, "new"));
+        assertFalse(signs(email, "plain-secret"));
+        // It is also accepted as the current one; the first note may still show, so the sign-in tells.
+        changePassword(main, reserved, "plain-secret-2", "plain-secret-2");
+        waitUntil(() -> signs(email, "plain-secret-2"));
+        assertFalse(signs(email, reserved));
+    }
+
     /** Whether the backend signs the user in with this password. */
     static boolean signs(String email, String password) {
         return Probe.http("POST", com.fenteno.androidapp.utils.Constants.getBaseUrl() + "/sign_in_up.json",
-                "user[email]=" + email + "&user[password]=" + password).contains("\"status\":200");
+                "user[email]=" + Uri.encode(email) + "&user[password]=" + Uri.encode(password)).contains("\"status\":200");
     }
 }
